On the portrait report screen the previous and next buttons are offered on both menu pages, although the first page has nothing before it and the second has nothing after it. A tap in the dead direction does nothing, so the user cannot tell whether the screen is stuck or the pages have run out.

Show each button only while there is a page in its direction, without giving up the space it occupies. Outside portrait and reverse portrait there is a single menu, so neither button should be on offer from the moment the screen is set up, not only after a refresh.

The screen tracks its page in `menuIndex`, and the click handlers move it between 0 and 1. `onClickNextBtn` only moves forward from page 0, and its own comment says that on page 1 the click does nothing. Neither handler touches the buttons after changing the index. The state that decides whether a tap has any effect is therefore known to the fragment but never reaches the user.

The only code that adjusts the buttons is the else branch of `refresh`, which sets both to `View.GONE` when the requested orientation is neither portrait nor reverse portrait. That leaves two gaps: portrait never gets any treatment, and in other orientations the buttons stay as the layout declares them until `refresh` runs. `FragmentHelper` does call `refresh` on the shared instance, but `init` should leave a correct screen without leaning on that.

I want one method that derives both visibilities from the orientation and `menuIndex`, called wherever either may have become stale. Setting the opposite button by hand inside each click handler would be shorter, but then `init` and `refresh` would need their own copies of the rule and the four places could drift apart. A single `updatePagingButtons` makes the answer depend on the current state and not on which path was taken to get there.

For a button with no page in its direction I choose `View.INVISIBLE`. `GONE` would drop its space and could shift the other button under the user's finger between taps. Disabling it would also stop the tap, but whether a disabled button looks any different depends on its background and text colours, which I would have to check in the resources. Invisible is unambiguous and needs no resource work. Outside portrait I keep `GONE`, because `refresh` already does that and nothing there ever needs the space.

Take portrait on first display, with `menuIndex` at 0. Today both buttons remain on offer, and a tap on previous changes nothing. With the new rule `menuIndex > 0` is false, so `preBtn` is invisible, while `0 < REPORT_MENU_MAX_CNT - 1` holds for a maximum of 2, so `nextBtn` is visible. After a tap on next the index is 1: today both are still offered, whereas now `preBtn` becomes visible and `nextBtn` invisible. Tapping previous sets the index back to 0 and restores the first state. In a landscape orientation both are `GONE` as soon as `init` finishes, where today that waits for `refresh`.

Placement in `init` matters. The menu is built only while `menuIndex` is -1, and the index becomes 0 inside that block, so the call has to come after it. I put it outside the block so that a later `init` also sets the buttons from the page that is recorded, which is useful if the views have been bound again by then. The comment claiming that later calls only reset the title stops being true and needs rewording. In `refresh` the call goes after the orientation branch and replaces the two `GONE` lines, so a refresh while page 1 is recorded keeps previous on offer and next hidden.

The guards in the click handlers stay. They are cheap, and a tap already queued when a button disappears could probably still arrive. The upper bound comes from `REPORT_MENU_MAX_CNT` and not a literal 1, so the button rule follows the declared page count, though adding a third page would still require work in the handlers themselves.

A test should pin down the portrait sequence: after `init` only next is visible, after next only previous is, and after previous it is next again. It should also check that the hidden button is `INVISIBLE` and not `GONE`, that `refresh` on page 1 leaves the buttons as they are, and that in landscape both are `GONE` after `init` alone. Reverse portrait deserves the same checks as portrait, since the rule treats the two alike.

@@ -83,7 +83,7 @@
     {
         reportTitleTv.setText(LanguageUtil.getInstance().get(1789));
         // The menu is built only while menuIndex is -1, so on later calls init only resets the
-        // title.
+        // title and the paging buttons.
         if (menuIndex == -1) {
 
             // The check reads the requested orientation, not the current configuration, so an
@@ -102,6 +102,8 @@
             }
             menuIndex = 0;
         }
+
+        updatePagingButtons();
 
     }
 
@@ -127,13 +129,15 @@
             }
 
             menuIndex = 0;
+            updatePagingButtons();
         }
     }
 
     @Click(R.id.nextBtn)
     public void onClickNextBtn()
     {
-        // Only moves forward from page 0; on page 1 the click does nothing.
+        // Only moves forward from page 0; on page 1 the click does nothing, and
+        // updatePagingButtons hides the button there.
         if (menuIndex == 0)
         {
             reportMenuFrameLayout.removeAllViews();
@@ -147,6 +151,29 @@
             }
 
             menuIndex = 1;
+            updatePagingButtons();
+        }
+    }
+
+    /**
+     * Shows each paging button only while there is a page in its direction. Must be called after
+     * every change of menuIndex. The click handlers ignore a tap past either end, so a button left
+     * visible there would look broken.
+     */
+    private void updatePagingButtons()
+    {
+        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            // With REPORT_MENU_MAX_CNT of 2 the last page has index 1. INVISIBLE keeps the space of
+            // the hidden button in the layout.
+            preBtn.setVisibility(menuIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextBtn.setVisibility(menuIndex < REPORT_MENU_MAX_CNT - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        else
+        {
+            // The landscape menu is a single page, so there is nothing to page through.
+            preBtn.setVisibility(View.GONE);
+            nextBtn.setVisibility(View.GONE);
         }
     }
 
@@ -191,16 +218,14 @@
         reportTitleTv.setText(LanguageUtil.getInstance().get(1789));
         if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
                 getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-            // Only the group held in the field is re-translated; in landscape the paging buttons
-            // are hidden as well.
+            // Only the group held in the field is re-translated.
             reportMenuGroup.initLang();
         }
         else
         {
             reportMenuGroup_land.initLang();
-            preBtn.setVisibility(View.GONE);
-            nextBtn.setVisibility(View.GONE);
-        }
+        }
+        updatePagingButtons();
 
         // sales report fragment로 전환 (the landscape menu only exists in landscape)
         if (reportMenuGroup_land != null) {
